An indicator that has been started keeps animating after its drawable is set invisible: every animator goes on ticking and asking for redraws that nobody can see, which wastes battery and main-thread time. Make the animation follow the drawable's visibility. Hiding should hold it where it is, and showing it again should carry on from there, or from the beginning when the caller asks for a restart. Starting while hidden should wait for the indicator to be shown. A held indicator still counts as running, and one that was stopped must not come back to life when shown.

The description at the top of the class says what it does today: it runs the animators a subclass supplies and invalidates itself on every animator update. Only two things bound that work, `start` and `stop`. Visibility is not one of them, although the comment on `onCreateAnimators` already speaks of the animators to run while the indicator shows. That promise is not kept, because nothing in the start loop looks at whether the drawable is visible.

The platform already has a signal for this. `Drawable.setVisible(visible, restart)` is how a host tells a drawable that it has gone off show, and its documentation expects animated drawables to suspend themselves on it. The inherited version stores the flag and redraws when the flag changes, but it knows nothing about our animators, so a hidden indicator goes on ticking. Most loading animations probably repeat without end, in which case the waste lasts until somebody calls `stop`.

The obvious cheap answer is to call `stop` on hide and `start` on show. I don't want that, because `stop` uses `end`, which jumps each animator to its final value. The indicator would come back from the beginning every time, and `isRunning` would turn false while the caller still believes it is loading. A host that checks `isRunning` before deciding whether to start would then draw the wrong conclusion.

`ValueAnimator` has `pause` and `resume`, and they fit much better. A paused animator keeps its play position and is still started, so `isStarted` remains true. The loop in `isRunning` therefore needs no new logic, only a comment that says paused animators count too. It also means I need no separate field to remember that a hidden indicator ought to be running, since the animators carry that state themselves.

To put values on it, suppose one linear animator runs from 0 to 1 over 1000 ms and repeats forever, with a duration scale of 1. It is started and then hidden at 400 ms, with the value at 0.4, and shown again 2500 ms later. With the present lines it ticks all through the hidden stretch, requests a redraw on each tick, and stands near 0.9 when it reappears. With the override it is paused on hide, requests nothing more once the pause takes hold, and goes on from about 0.4.

The second case is starting while hidden. Today `start` calls `animator.start()` on each animator whatever the visibility, so the animation runs unseen from the first moment. I want the start remembered but not played. Starting each animator and pausing it straight away when `isVisible` is false does that: `isRunning` reports true, the animation waits at its beginning, and the next `setVisible(true, false)` sets it going. An animator with a start delay of, say, 120 ms is paused inside that delay and should still have it to wait out once shown.

The restart argument needs its own treatment. A caller that passes true with visible wants the animation from the beginning, even if the drawable was visible already. I cancel each animator and then go through the same starting helper that `start` uses. Cancelling first avoids starting an animator that is still registered as running, which I would rather not rely on across platform versions. Unlike `end`, `cancel` leaves the value alone, so there is no flash of the final frame in between. When the call hides the drawable, the restart flag has nothing to act on and the animators are simply paused.

Ownership of the decision to animate has to stay with `start` and `stop`. The override returns early when `isRunning` is false, so showing an indicator that was never started, or that was stopped, does nothing beyond what the inherited method does. Even `setVisible(true, true)` must not wake it. The null list before the first start is covered by the same check, because `isRunning` already has to answer before any animators exist.

Stopping while hidden also works without extra code. `end` finishes a paused animator and clears its paused state, so a later show finds nothing to resume. I note that beside the `end` call, because someone reading only the loop could reasonably wonder whether a paused animator survives it. Repeated calls are harmless as well: pausing a paused animator or resuming a running one has no effect, and neither call touches an animator that has already finished.

If a subclass mixes short animators with endless ones, some may be done while others still run. Plain hide and show leaves the finished ones finished. A restart starts all of them, which matches what `start` does for the whole set. One limit remains: after a restart, an animator with a start delay leaves its part of the picture at the previous value until the delay has passed. I accept that, since resetting the drawing state belongs to the subclass.

For existing callers very little moves. A drawable is visible by default, so a host that never calls `setVisible` takes the same path through `start` as before. The loading view calls `setColor`, `start`, `stop` and `draw` on its indicator, and none of those signatures change. Whether that view passes its own visibility on to the indicator still has to be checked. If it doesn't, it keeps today's behaviour until it does, while a host that already forwards visibility gets the saving at once. `pause` and `resume` need API level 19, which the project's minimum very probably meets, but that is worth confirming too.

I keep the return value of the inherited `setVisible`, because callers may use it to learn whether the visibility changed. Calling super first matters for another reason: the starting helper reads `isVisible`, so the flag has to be up to date before a restart goes through it. Otherwise an indicator shown with a restart would be started and then paused again on the spot.

Tests should use a small subclass with one repeating animator and a controllable clock. They should pin that hiding stops the updates while `isRunning` stays true, that showing continues from the held fraction, and that a restart begins at zero. They should also cover a start while hidden, which must produce no progress until shown, and a stop while hidden followed by a show, which must leave `isRunning` false. A last case should show an indicator that was never started, with restart set, and check that it stays still.

@@ -2,8 +2,9 @@
  * Base drawable for loading animations. It owns the Paint that subclasses draw with and runs the
  * ValueAnimators they supply, invalidating itself on every animator update so the host view
  * redraws. The animators are created on the first start and reused after that. stop ends them, and
- * isRunning is true while any one of them is started. Colour, alpha and colour filter all go to
- * the one Paint.
+ * isRunning is true while any one of them is started. Setting the drawable invisible pauses them
+ * and setting it visible resumes them, so a hidden indicator asks for no redraws but still counts
+ * as running. Colour, alpha and colour filter all go to the one Paint.
  */
 package com.zalnerex.common.widget.avindicator;
 
@@ -19,7 +20,8 @@
 
 /**
  * An animated drawable for AVLoadingIndicatorView. A subclass draws one frame in draw(Canvas,
- * Paint) and supplies the animators that move it; each animator frame redraws.
+ * Paint) and supplies the animators that move it; each animator frame redraws. The animation is
+ * held while the drawable is set invisible.
  */
 public abstract class Indicator extends Drawable implements Animatable {
 
@@ -28,6 +30,9 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Null until the first start. While the indicator is hidden, the started ones are paused.
+     */
     private List<ValueAnimator> animators;
 
     public Indicator() {
@@ -48,7 +53,8 @@
 
     /**
      * The animators to run while the indicator shows; their update listeners change the state
-     * that draw(Canvas, Paint) reads.
+     * that draw(Canvas, Paint) reads. They are paused and resumed here as the indicator is hidden
+     * and shown, so a subclass should not do that itself.
      */
     public abstract List<ValueAnimator> onCreateAnimators();
 
@@ -72,9 +78,7 @@
         if (isRunning()) {
             return;
         }
-        for (ValueAnimator animator : animators) {
-            animator.start();
-        }
+        startAnimators();
         invalidateSelf();
     }
 
@@ -84,7 +88,8 @@
             return;
         }
         for (ValueAnimator animator : animators) {
-            // end jumps each animator to its final value instead of leaving it where it was.
+            // end jumps each animator to its final value instead of leaving it where it was. It
+            // finishes paused animators too, so showing the indicator later resumes nothing.
             animator.end();
         }
     }
@@ -95,12 +100,70 @@
             return false;
         }
         for (ValueAnimator animator : animators) {
-            // isStarted is also true for an animator still waiting out a start delay.
+            // isStarted is also true for an animator still waiting out a start delay, and for one
+            // that is paused because the indicator is hidden.
             if (animator.isStarted()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Holds the animation while the indicator is hidden and lets it go on when it shows again.
+     * An indicator that was never started, or was stopped, stays still either way.
+     *
+     * @param restart true to run a started animation from the beginning when visible is true,
+     *                even if the indicator was visible already; ignored when hiding
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // Called first, because startAnimators reads the flag that super stores.
+        boolean changed = super.setVisible(visible, restart);
+        if (!isRunning()) {
+            return changed;
+        }
+        if (!visible) {
+            pauseAnimators();
+        } else if (restart) {
+            restartAnimators();
+        } else {
+            resumeAnimators();
+        }
+        return changed;
+    }
+
+    /**
+     * Starts every animator. While the indicator is hidden they are paused at once, so they wait
+     * at their beginning until it shows.
+     */
+    private void startAnimators() {
+        for (ValueAnimator animator : animators) {
+            animator.start();
+            if (!isVisible()) {
+                animator.pause();
+            }
+        }
+    }
+
+    private void restartAnimators() {
+        for (ValueAnimator animator : animators) {
+            // cancel, unlike end, does not show the final value before the new run.
+            animator.cancel();
+        }
+        startAnimators();
+    }
+
+    private void pauseAnimators() {
+        for (ValueAnimator animator : animators) {
+            animator.pause();
+        }
+    }
+
+    private void resumeAnimators() {
+        for (ValueAnimator animator : animators) {
+            animator.resume();
+        }
     }
 
     @Override
